The ZhiTou investment tab is hard to read in the two places where it branches on the tab type. The detail status comes from a nested conditional with its comparisons written in opposite orders, and the page request assigns a null-initialised variable through a chain before returning it. Make both mappings easy to follow, so tab changes are safer. Statuses, returned lists and success flag must stay the same.

The tab type drives two decisions here, and each is written in a roundabout way. When a row opens the detail screen, the STATUS extra is computed inside the putString call by a conditional nested in another, with type==0 in one half and 1==type in the other. When a page arrives, a local list starts as null, one of three branches overwrites it, and the variable is then returned. Neither is wrong, but in both cases I have to trace the whole expression to answer a simple question: what does this tab get?

For the status, I want a small private method holding the three outcomes as plain returns, so the bundle code only says which value goes under which key. The explanation of the mapping moves onto that method, next to the returns it describes. For the page request, each branch can return its own sublist directly. The local variable then has no purpose, and neither do the else keywords, since a branch that matches has already left the method. I also write every comparison with type on the left, so both mappings read alike.

I considered merging the two mappings into one structure keyed by type, but they treat unexpected values differently. The status falls back to "3" for anything other than 0 or 1, while the list is null for anything outside 0 to 2. A shared table would have to carry both fallbacks, which is more machinery than three tabs deserve. A switch would also do, but plain comparisons keep the form already used on this field and assume nothing new about how it is declared.

Take type 1: today the status is "2" and a successful response yields the repaying list, and the new lines give exactly that. For type 5, the current status is "3", and a successful response sets the success flag and returns null. Under the new lines the status method reaches its last return, again "3", while the request sets the flag, matches no branch and falls through to the final return null. That last statement now serves two situations, a failed response and an unknown type, so its comment has to name both and say that the flag differs between them.

The success flag must still be set before the response data is touched, so that call stays ahead of the branches. MyInvestPagerAdapter obtains the fragment through newInstance, which this work has no reason to touch. A test should pin the status for types 0, 1 and 2 as "1", "2" and "3", and check that each type gets its own sublist on success. It should also cover the two null results: a failed response with the flag never set by this method, and an out-of-range type with the flag set to true.

@@ -46,11 +46,23 @@
         Bundle bundle = new Bundle();
         // Only the item's credit id goes to the detail screen, not the whole item.
         bundle.putString("ID",dao.getCreditId());
-        // Maps the tab type to a status string: 0 gives "1", 1 gives "2", and any other value,
-        // including 2, gives "3".
-        bundle.putString("STATUS",type==0?"1":1==type?"2":"3");
+        bundle.putString("STATUS", zhiTouStatusForType());
         ActivityLauncher.startActivityWithBundle(activity, bundle, ZhiTouResultDetailActivity.class);
 
+    }
+
+    /**
+     * Maps the tab type to a status string: 0 gives "1", 1 gives "2", and any other value,
+     * including 2, gives "3".
+     */
+    private String zhiTouStatusForType() {
+        if (type == 0) {
+            return "1";
+        }
+        if (type == 1) {
+            return "2";
+        }
+        return "3";
     }
 
     @Override
@@ -63,19 +75,18 @@
         AutoParseBaseResp<MyInvestZhiTouResult> resp = dataService.getZhiTouInvestList(page, 15, timestamp);
         if (resp.isSuccessNew()) {
             result.setSuccess(true);
-            List<MyInvestZhiTouListDao> list = null;
-            // Example: type 0 returns getInvestingList. A type outside 0 to 2 returns null even
-            // when the request succeeded.
             if (type == 0) {
-                list = resp.getData().getInvestingList();
-            } else if (1 == type) {
-                list = resp.getData().getRepayingList();
-            } else if (2 == type) {
-                list = resp.getData().getFinishedList();
+                return resp.getData().getInvestingList();
             }
-            return list;
+            if (type == 1) {
+                return resp.getData().getRepayingList();
+            }
+            if (type == 2) {
+                return resp.getData().getFinishedList();
+            }
         }
-        // A failed response leaves the success flag unset and returns null.
+        // Reached by a failed response, which leaves the success flag unset, and by a type
+        // outside 0 to 2, which returns null even though the request succeeded.
         return null;
     }
 }
